The test driver presses keys with Robot but never checks that the game actually sees them. After pressing Alt and Shift, a test can read the next frame before the key events arrive, and the preview may not be drawn yet. Releasing has a related gap: it only waits for left Alt, Shift, Ctrl and the right button, so a held letter or Escape may still look down to the next step. Pressing should wait until the game sees every key down, releasing should wait until every held key is up, and both should report a timeout so tests can assert on it.

Today `press` calls `ROBOT.keyPress` for each AWT code, records it in `HELD_KEYS`, and returns at once. No frame runs. A caller that does `Game.press(Game.ALT, Game.SHIFT)` and then `Game.panel()` depends on a single `CLIENT.runFrame()` inside `panel` to pick up both key events. Robot injects events through the display server, so they can arrive a frame or more later than that. If they arrive late, the frame `panel` reads is drawn with no modifiers held, and the test sees an empty list instead of the preview.

`releaseAll` is more careful, but only partly. It waits for `GLFW_KEY_LEFT_ALT`, `GLFW_KEY_LEFT_SHIFT`, `GLFW_KEY_LEFT_CONTROL` and the right mouse button to read `GLFW_RELEASE`. Its own comment admits that other held keys are not waited for. A key such as `VK_E` or `VK_ESCAPE` held through `press` is released by Robot, but the next test step may still see it down.

The cause is the same in both places. The class has no way to turn an AWT key code into the GLFW key the game polls, so it can only check the three modifiers whose GLFW names are written out by hand. The feature is that translation, used in both directions. `press` waits until every mapped key reads `GLFW_PRESS`. `releaseAll` waits until every key it just let go of reads `GLFW_RELEASE`.

For the translation I want a small private method, `glfwKey`, that returns the GLFW code or `GLFW.GLFW_KEY_UNKNOWN` when it has none. Letters and digits have the same numbers in both APIs: `VK_A`..`VK_Z` are 65..90 and `GLFW_KEY_A`..`GLFW_KEY_Z` are too, and `VK_0`..`VK_9` and `GLFW_KEY_0`..`GLFW_KEY_9` are both 48..57. A range check that returns the code unchanged covers them. The rest differ, for example `VK_ESCAPE` is 27 while `GLFW_KEY_ESCAPE` is 256. Those go in a switch expression over the keys a test is likely to press: the three modifiers, space, Escape, Enter, Tab, Backspace and the arrows. The file already uses `toList()` on streams, so switch expressions are available.

The modifiers map to the left-hand GLFW keys, which is the same assumption `releaseAll` makes today when it checks `GLFW_KEY_LEFT_ALT` and the others. A key with no entry maps to `GLFW_KEY_UNKNOWN` and is skipped in the checks rather than failing them. That way an unusual key can still be pressed as before; it just is not waited for.

I considered a `Map<Integer, Integer>` instead of a method. It would need a new import and would still need the range logic for letters and digits, or 36 extra entries. A method with a range check and a switch is shorter and reads like the rest of the file.

The check itself goes in a second helper, `allInState(int[] keys, int state)`. It returns false as soon as a mapped key's `glfwGetKey` differs from the wanted state. Both `press` and `releaseAll` then hand `until` a lambda around it. That keeps the three-second wall-clock limit and the "false instead of throwing" rule that `until` already documents. Since `glfwGetKey` only ever reports `GLFW_PRESS` or `GLFW_RELEASE`, with repeats not showing there, comparing against `GLFW_PRESS` is safe while a key is held for a long time.

`releaseAll` has to copy `HELD_KEYS` into an `int[]` before clearing it, because the lambda runs in later frames. I keep the existing checks exactly as they are. The three modifiers go into a `MODIFIERS` array, and right-button release is still checked whether or not `press` held them. `rightClickUntil` relies on the button check, and a modifier left down from elsewhere should still be waited out. The union is: modifiers up, every released key up, right button up. After that the same `runFor(120)` follows, so callers still get slightly more than two ticks for the game to react.

Both methods are void today and every caller uses them as statements: `Game.press(...)`, `Game.releaseAll()`, and the `finally` in `rightClickUntil`. Changing them to return `boolean` keeps all of that compiling, and lets a test write `assertTrue(Game.press(Game.ALT, Game.SHIFT))` the way it already asserts `until` and `rightClickUntil`. In `releaseAll` I store the result before `runFor(120)` and return it after, so the trailing ticks still run on a timeout. In `rightClickUntil` the value from `releaseAll` is ignored, which leaves its own result as before.

One difference callers will notice is that `press` now runs frames, at least one even when the keys are already seen. `press()` with no arguments runs a single frame: the condition holds vacuously, but `until` runs a frame before checking. Tests that press and then read a frame only gain from this. The old behaviour of reading the very next frame was exactly the race.

`type` stays as it is. It presses and releases with no frame in between, so there is never a moment where the key could be seen down, and its `runFor(100)` already gives the game both events. I also leave `moveTo`, `hover` and `click` alone; the first already waits on the cursor, and the others are outside this concern.

Some comments need mending. The `HELD_KEYS` comment should say that `releaseAll` waits for each one. The old comment in `releaseAll` that only the modifiers are checked becomes false and gets replaced. The class javadoc gains a clause that input is waited on until the game sees it. The key constants get a note that they are among the mapped keys.

Two examples. With `press(ALT, SHIFT)` followed by `panel()`: today no frame runs inside `press`, and `panel` draws one frame that may or may not already have Alt and Shift. With the new lines, `press` runs frames until `glfwGetKey(window, GLFW_KEY_LEFT_ALT)` and `GLFW_KEY_LEFT_SHIFT` both read `GLFW_PRESS`, then returns true. `panel`'s frame then draws with both held. With `press(KeyEvent.VK_E)` then `releaseAll()`: today the wait checks only the modifiers and the right button, so it can finish while key 69 still reads pressed. Now `glfwKey(VK_E)` is 69, and the wait also holds until `GLFW_KEY_E` reads `GLFW_RELEASE`.

A test should pin down that `press(Game.ALT, Game.SHIFT)` returns true and that the first `panel()` after it already holds the 27 item lines. It should also check that `press(KeyEvent.VK_E)` followed by `releaseAll()` returns true with `glfwGetKey` reporting release for key 69.

@@ -19,7 +19,7 @@
 
 /**
  * The game, started once per test JVM as Main starts it (the mod loaded through its fabric.mod.json), and its user:
- * keys and buttons pressed with java.awt.Robot on the display.
+ * keys and buttons pressed with java.awt.Robot on the display, each waited for until the game sees it.
  */
 public final class Game {
 	/**
@@ -29,10 +29,12 @@
 	public static final class_310 CLIENT = start();
 	private static final Robot ROBOT = robot();
 	/**
-	 * Only keys pressed through press() are kept here, so releaseAll() lets go of them; type()
-	 * releases its own key at once.
+	 * Only keys pressed through press() are kept here, so releaseAll() lets go of them and waits
+	 * until the game sees each one up; type() releases its own key at once.
 	 */
 	private static final List<Integer> HELD_KEYS = new ArrayList<>();
+	/** Checked by releaseAll() whether or not press() held them. */
+	private static final int[] MODIFIERS = {KeyEvent.VK_ALT, KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL};
 
 	private Game() {
 	}
@@ -63,6 +65,44 @@
 
 	private static long window() {
 		return CLIENT.method_22683().method_4490();
+	}
+
+	/**
+	 * The GLFW key the game sees for an AWT key code, or GLFW_KEY_UNKNOWN when there is none here.
+	 * Robot presses the left one of each modifier, as releaseAll() has always assumed.
+	 */
+	private static int glfwKey(int awtKey) {
+		// Letters and digits share their codes: VK_E and GLFW_KEY_E are both 69, VK_0 and
+		// GLFW_KEY_0 both 48.
+		if (awtKey >= KeyEvent.VK_A && awtKey <= KeyEvent.VK_Z || awtKey >= KeyEvent.VK_0 && awtKey <= KeyEvent.VK_9) return awtKey;
+		return switch (awtKey) {
+			case KeyEvent.VK_ALT -> GLFW.GLFW_KEY_LEFT_ALT;
+			case KeyEvent.VK_SHIFT -> GLFW.GLFW_KEY_LEFT_SHIFT;
+			case KeyEvent.VK_CONTROL -> GLFW.GLFW_KEY_LEFT_CONTROL;
+			case KeyEvent.VK_SPACE -> GLFW.GLFW_KEY_SPACE;
+			case KeyEvent.VK_ESCAPE -> GLFW.GLFW_KEY_ESCAPE;
+			case KeyEvent.VK_ENTER -> GLFW.GLFW_KEY_ENTER;
+			case KeyEvent.VK_TAB -> GLFW.GLFW_KEY_TAB;
+			case KeyEvent.VK_BACK_SPACE -> GLFW.GLFW_KEY_BACKSPACE;
+			case KeyEvent.VK_UP -> GLFW.GLFW_KEY_UP;
+			case KeyEvent.VK_DOWN -> GLFW.GLFW_KEY_DOWN;
+			case KeyEvent.VK_LEFT -> GLFW.GLFW_KEY_LEFT;
+			case KeyEvent.VK_RIGHT -> GLFW.GLFW_KEY_RIGHT;
+			default -> GLFW.GLFW_KEY_UNKNOWN;
+		};
+	}
+
+	/**
+	 * Whether the game sees every key (AWT key codes) in the given GLFW state; keys without a GLFW
+	 * counterpart are skipped rather than failing the check.
+	 */
+	private static boolean allInState(int[] keys, int state) {
+		for (int key : keys) {
+			int glfw = glfwKey(key);
+			// glfwGetKey reports only GLFW_PRESS or GLFW_RELEASE, so a long hold still reads as pressed.
+			if (glfw != GLFW.GLFW_KEY_UNKNOWN && GLFW.glfwGetKey(window(), glfw) != state) return false;
+		}
+		return true;
 	}
 
 	/** Runs frames until the condition holds, for three seconds at most. */
@@ -109,30 +149,41 @@
 		moveTo(origin.velbeBex_getLeftPos() + slot.field_7873 + 8, origin.velbeBex_getTopPos() + slot.field_7872 + 8);
 	}
 
-	/** Presses keys (AWT key codes) and holds them until {@link #releaseAll()}. */
-	public static void press(int... keys) {
+	/**
+	 * Presses keys (AWT key codes) and holds them until {@link #releaseAll()}, then runs frames
+	 * until the game sees every key down, for three seconds at most. Gives false on a timeout, so
+	 * callers can assert the result; a key without a GLFW counterpart is pressed but not waited for.
+	 */
+	public static boolean press(int... keys) {
 		for (int key : keys) {
 			ROBOT.keyPress(key);
 			HELD_KEYS.add(key);
 		}
-	}
-
-	/** Lets go of every held key and button, then runs frames until the game sees them up. */
-	public static void releaseAll() {
-		for (int key : HELD_KEYS) ROBOT.keyRelease(key);
+		// At least one frame runs, even when no key is given or all are already seen down.
+		return until(() -> allInState(keys, GLFW.GLFW_PRESS));
+	}
+
+	/**
+	 * Lets go of every held key and button, then runs frames until the game sees them up. Gives
+	 * false when some of them still look held after three seconds.
+	 */
+	public static boolean releaseAll() {
+		// Copied before clearing, since the check below runs in later frames.
+		int[] released = HELD_KEYS.stream().mapToInt(Integer::intValue).toArray();
+		for (int key : released) ROBOT.keyRelease(key);
 		HELD_KEYS.clear();
 		// Released even when it was never pressed, so rightClickUntil can rely on this call to let
 		// go of the button.
 		ROBOT.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
-		// Only left Alt, Shift, Ctrl and the right button are checked; other held keys are not
-		// waited for.
-		until(() -> GLFW.glfwGetKey(window(), GLFW.GLFW_KEY_LEFT_ALT) == GLFW.GLFW_RELEASE
-				&& GLFW.glfwGetKey(window(), GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_RELEASE
-				&& GLFW.glfwGetKey(window(), GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_RELEASE
+		// Left Alt, Shift, Ctrl and the right button are checked even when press() did not hold
+		// them; every released key with a GLFW counterpart is checked as well.
+		boolean up = until(() -> allInState(MODIFIERS, GLFW.GLFW_RELEASE)
+				&& allInState(released, GLFW.GLFW_RELEASE)
 				&& GLFW.glfwGetMouseButton(window(), GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_RELEASE);
 		// Slightly more than two ticks after the keys are seen up, so the game can react to the
-		// release.
+		// release; these frames run even after a timeout.
 		runFor(120);
+		return up;
 	}
 
 	/** Presses and lets go of a key, then runs frames for two ticks. */
@@ -187,6 +238,7 @@
 		return CLIENT.field_1724.field_7512.field_7761.subList(0, 27).stream().map(slot -> slot.method_7677().toString()).toList();
 	}
 
+	/** Key codes for press() and type(); press() and releaseAll() wait for each of them. */
 	public static final int ALT = KeyEvent.VK_ALT;
 	public static final int SHIFT = KeyEvent.VK_SHIFT;
 	public static final int CTRL = KeyEvent.VK_CONTROL;
